Product grids and horizontal strips size each item by splitting the device width evenly across the span count, but the integer division throws away the remainder. With seven spans on a 1080 px screen every item gets 154 px, so each row ends 2 px short of the screen edge and the columns never line up with full-width content. Adapters need a way to size an item so that the columns of a row fill the device width exactly. Existing callers, which only pass a span count, must keep getting the widths they get today.

Today setItemViewLayoutParam divides ScreenUtil.getDeviceWidth(context) by spanCount and gives every item the same width. Its own doc comment admits the cost: 1080 px over 7 spans gives 154 per item and leaves 2 px unused. The lost pixels always pile up at the trailing edge of the row. The worst case is spanCount - 1 pixels, because a remainder is always smaller than the divisor. That is small, but it shows as a visible gap or misalignment next to anything that does span the full width.

The information needed to fix this is missing from the method. It knows only the span count, not which column the item sits in, so it can only hand out one width. To spread the remainder it needs the item's position. Several adapters probably call it from view creation with mItemCount, before any position is known, so the current signature cannot simply change. I will keep the three-argument method exactly as it is and add an overload that also takes the position. Adapters can move to it where they bind a position. The existing calls still compile and still get the truncated width.

The rule for the remainder is to give one extra pixel to each of the first deviceWidth % spanCount columns. I prefer this to putting the whole remainder on the last column, because the widths then differ by at most one pixel, which is invisible, while a last column up to spanCount - 1 pixels wider could be noticed at high span counts. The column is position % spanCount. In a multi-row grid every row then repeats the same pattern and the columns stay aligned vertically. For a single horizontal strip, position equals column within the first spanCount items.

To avoid writing the division twice, I will move the width calculation into public getItemWidth helpers. There is one that takes only the span count and one that also takes a position. The old method will call the first, so its result is the same expression as before, and the new overload will call the second. Adapters that need the width itself, for instance to derive an image height from the ratio methods in this class, can then ask for it without building layout params.

There are a few edge cases. A spanCount of 0 still throws ArithmeticException from the division, which runs before the modulo, as the comment already says, and I keep it that way rather than invent a fallback. A negative position, such as RecyclerView's NO_POSITION of -1, would give a negative column in Java, and -1 < 2 would wrongly hand out the extra pixel. So for a negative position the helper returns the plain truncated width. When the width divides evenly the remainder is 0, no column satisfies column < 0, and every item gets the same width as the old method.

Two examples with a 1080 px device. At 7 spans, the present code gives every item 154 px and the row totals 1078. Under the new overload columns 0 and 1 get 155 and columns 2 to 6 get 154, which totals 1080. Position 9 maps to column 2 and gets 154. Position -1 also gets 154. At 3 spans both old and new give 360 for every position.

A test should fix the screen width and check three things. The widths of positions 0 through spanCount-1 must sum to the device width for several span counts. No two of those widths may differ by more than one. The three-argument method and a negative position must give exactly the truncated quotient. The doc comment on the existing method stays true, and I will add a pointer to the position-aware overload to it. The class header comment also needs to mention that widths can now fill the screen exactly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for sizing product list items. One divides the device width evenly among grid
- * columns; the others pick image aspect ratios from float dimension resources, chosen by a
+ * Static helpers for sizing product list items. Some divide the device width among grid columns,
+ * either evenly with the remainder dropped or with the remainder spread so a row fills the screen
+ * exactly; the others pick image aspect ratios from float dimension resources, chosen by a
  * portrait flag and whether quick add-to-cart is shown.
  */
 package com.common.app.ui.adapters;
@@ -19,10 +20,23 @@
 
     /**
      * Integer division drops the remainder: 1080 px over 3 spans gives 360 each, and over 7 gives
-     * 154, leaving 2 px unused. A spanCount of 0 throws ArithmeticException.
+     * 154, leaving 2 px unused. A spanCount of 0 throws ArithmeticException. Use the overload that
+     * takes a position when the columns must fill the device width exactly.
      */
     public static void setItemViewLayoutParam(Context context, View itemView, int spanCount) {
-        int itemWidth = ScreenUtil.getDeviceWidth(context) / spanCount;
+        int itemWidth = getItemWidth(context, spanCount);
+        itemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Spreads the remainder of the division over the leading columns, one pixel each, so the
+     * columns of a row add up to the full device width: 1080 px over 7 spans gives 155 to columns
+     * 0 and 1 and 154 to the other five. The column is position modulo spanCount, so later rows
+     * repeat the same widths. A negative position gets the truncated width. A spanCount of 0
+     * throws ArithmeticException.
+     */
+    public static void setItemViewLayoutParam(Context context, View itemView, int spanCount, int position) {
+        int itemWidth = getItemWidth(context, spanCount, position);
         itemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -61,4 +75,18 @@
             return landscapeImageRatio;
         }
     }
+
+    public static int getItemWidth(Context context, int spanCount) {
+        return ScreenUtil.getDeviceWidth(context) / spanCount;
+    }
+
+    public static int getItemWidth(Context context, int spanCount, int position) {
+        int deviceWidth = ScreenUtil.getDeviceWidth(context);
+        int itemWidth = deviceWidth / spanCount;
+        if (position < 0) {
+            return itemWidth;
+        }
+        int column = position % spanCount;
+        return column < deviceWidth % spanCount ? itemWidth + 1 : itemWidth;
+    }
 }
